Updating an issue whose sprint sync field has no value creates a sprint named after the field's empty-value text, even when the project does not allow that field to be empty. Adding such an issue creates none. Updates should follow the same rule, so boards don't gain meaningless sprints.

Both callbacks turn the sync field's values into sprints, but they disagree about an issue that has no value. On add, the null-value sprint is requested only when the value list is empty and projectSyncField.canBeEmpty is true. On update, an empty list alone is enough, and a comment there even records that canBeEmpty is not checked. A required field can probably still be blank on an existing issue, for instance if it becomes required after the issue is created, so any update to that issue can put an unwanted sprint on the board.

Take a field with canBeEmpty false and nullValueText "Unscheduled", on an issue with no value. Adding it falls into the else branch with an empty list, so nothing is created. Updating it today calls getOrCreateSprint with "Unscheduled". With the rule applied on both paths, the update creates nothing either. If canBeEmpty is true, both paths still ask for "Unscheduled" as they do now.

The smallest remedy is to add the canBeEmpty test to the update condition and let the else branch work on an empty list. That gives the right result, but it leaves the rule written twice, which is how the two paths can differ in the first place. I prefer one small private helper that decides what an empty value means, called from both callbacks. It takes the flag and the text as plain values, so no new import is needed. The fallback from a missing nullValueText to "" moves there too, along with its comment, and the remark about update skipping the check has to go.

Non-empty values are unaffected: add still passes every value, and update still passes only those gained since the old state. Sprints already created by the old behaviour are not cleaned up. Tests should update an issue with an empty field under both settings of canBeEmpty, expecting no new sprint when it is false and the null-value sprint when it is true, and repeat both cases for add to pin down that the two agree.

@@ -37,11 +37,8 @@
             val projectSyncField = sprintField.getProjectCustomField(affectedIssueProject) ?: continue
 
             val fieldValues = sprintField.getValues(added).toList()
-            // An empty value only maps to the null-value sprint when the field may be empty;
-            // otherwise the empty list creates nothing.
-            if (fieldValues.isEmpty() && projectSyncField.canBeEmpty) {
-                // A missing nullValueText becomes "", which getOrCreateSprint ignores.
-                getOrCreateSprint(agile, projectSyncField.nullValueText ?: "")
+            if (fieldValues.isEmpty()) {
+                ensureSprintForEmptyValue(agile, projectSyncField.canBeEmpty, projectSyncField.nullValueText)
             } else {
                 ensureSprintsForValues(agile, fieldValues)
             }
@@ -54,9 +51,8 @@
             val projectSyncField = sprintField.getProjectCustomField(current.project) ?: continue
 
             val currentValues = sprintField.getValues(current).toList()
-            // Unlike on add, canBeEmpty is not checked here.
             if (currentValues.isEmpty()) {
-                getOrCreateSprint(agile, projectSyncField.nullValueText ?: "")
+                ensureSprintForEmptyValue(agile, projectSyncField.canBeEmpty, projectSyncField.nullValueText)
             } else {
                 // Only values gained since the old state create sprints, e.g. old {v1} and current
                 // {v1, v2} gives just v2.
@@ -64,6 +60,17 @@
                 ensureSprintsForValues(agile, valuesToAdd)
             }
         }
+    }
+
+    // An empty value only maps to the null-value sprint when the field may be empty; a required
+    // field left without a value creates nothing.
+    private fun ensureSprintForEmptyValue(agile: XdAgile, canBeEmpty: Boolean, nullValueText: String?) {
+        if (!canBeEmpty) {
+            return
+        }
+
+        // A missing nullValueText becomes "", which getOrCreateSprint ignores.
+        getOrCreateSprint(agile, nullValueText ?: "")
     }
 
     private fun ensureSprintsForValues(agile: XdAgile, fieldValues: List<XdField>) {
